Press feedback always shrinks a view to 0.9 of its size. That is fine for a button, but on a wide card it is a large movement, and callers have no way to ask for a gentler or deeper press. Let callers choose the pressed scale for the press animation, for the value that tracks it, and for the height-based cap on that value, so that the three stay consistent at any depth. Scales that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Callers that do not choose a scale must get exactly today's results.

The press depth is fixed in two places today. generatePressAnimation passes DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE, which is 0.9f, as the end scale on both axes, and generatePressAnimationRecord runs its ValueAnimator from 1.0f to the same constant. Neither takes anything that would let a caller ask for another depth. The shrink is proportional, so its visible size depends on the view: around a centre pivot, a view 200 px wide draws in 10 px on each side, while one 1000 px wide draws in 50 px on each side. A screen that wants a calmer press on a wide card has no option here.

There is a third fixed place that is easier to miss. getGuaranteedAnimationValue returns 0.993f, 0.965f or 0.99f depending on the height of the view, and the header describes that result as the cap placed on the tracked value. Those literals only make sense for a press that ends at 0.9. If I open up the depth of the two animations and leave the cap alone, the numbers drift apart.

A concrete case shows it. Take a view 300 px high and a desired pressed scale of 0.98. The present cap for that height is 0.965, yet a tracked value running from 1.0 to 0.98 never gets down to 0.965. Any caller that waits for the tracked value to cross the cap would wait for something that cannot happen. So the cap has to follow the same choice as the animations.

The constants already say how. SMALL_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE is 0.35f, BIG_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE is 0.07f and DEFAULT_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE is 0.1f. With a press depth of 0.1, those shares of the depth taken off 1.0 give 0.965, 0.993 and 0.99, which are exactly the three literals. The cap is therefore a fraction of the press, and the literals are that fraction worked out for one depth. I can have the height branches select the share and compute the cap as the start value minus the depth times the share.

For the 300 px view at 0.98, the new cap is 1.0 minus 0.02 times 0.35, which is 0.993. That lies inside the range the tracked value covers. It also marks the same share of the shrink as before, and since the duration and easing do not change, the tracked value gets there at the same moment as it does in a default press. A deep press behaves sensibly too: at 0.5, a view 800 px high gets 0.965 instead of 0.993.

The results for callers that choose nothing must not move, and floating point deserves a look here, because a computed 0.993 need not be the same float as the literal. Working it through in single precision, 1.0f minus 0.9f is slightly above 0.1, and multiplying by each share and subtracting from 1.0f rounds to the same float as 0.993f, 0.965f and 0.99f respectively. So I can drop the literals without a special case for the default depth. This is worth pinning with exact equality rather than a tolerance, since someone may later reorder the arithmetic.

For the shape of the option, I prefer an optional pressedScale parameter on each of the three functions, defaulting to the existing end value. A settable property on the object would be shorter, but the object is shared, so one screen choosing 0.98 would alter every other press in the process. Picking a depth automatically from the view's height would change what existing callers see, and height says nothing about the wide, low card that moves the most.

PressAnimHelper calls all three functions without a scale, so it keeps compiling and keeps its 0.9 press. I also add JvmOverloads to each function, because a Kotlin default alone would replace the shorter signature for any Java caller or already compiled code. With it, both the old and the longer signature exist. A caller that does choose a scale has to pass the same one to all three functions, and the comments should say so.

The new input needs a range. A scale of 0 would collapse the view to nothing, a negative one would mirror it, and anything above 1 would make it grow, which is not a press. I accept values above 0 and up to and including 1. Allowing 1 is deliberate: it describes a press with no shrink, and the cap then comes out as 1.0, which the tracked value holds from the start. The condition is written as a negated pair of comparisons, so NaN fails it as well.

Rejection follows the style already used for a null view, an IllegalArgumentException with a message held in a private constant. In the functions that take a view, the null check stays first, so a null view still reports the existing message whatever scale comes with it. One small private function does the range check for all three, so they cannot disagree about what is valid.

generateResumeAnimation needs no option. As the header says, it scales from a given value back to 1.0, so a release from a gentler press only means that the caller hands it a different starting value. The header and the comments that speak of 0.9 as a fact do need rewording, since it becomes the default rather than the only end point, and the heights listed for the cap hold only at that default.

Tests should first pin the defaults: heights 800, 600, 300, 156, 100 and 0 give exactly 0.993f, 0.993f, 0.965f, 0.965f, 0.99f and 0.99f. Then, at 0.98, a 300 px view should give about 0.993, and the cap should stay between the pressed scale and 1.0 for every height band. The record animator should end on the chosen scale. Finally, 0, a negative number, 1.1 and NaN should throw from all three functions, while 1 should pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the scale animations and values used for press feedback on a view. generatePressAnimation
- * shrinks a view from 1.0 to 0.9 about its centre. generatePressAnimationRecord yields a
- * ValueAnimator over the same range, duration and easing, so it can track that shrink as a number.
- * generateResumeAnimation scales from a given value back to 1.0. getGuaranteedAnimationValue
- * picks, by view height, the cap placed on the tracked value.
+ * shrinks a view from 1.0 to a pressed scale, 0.9 by default, about its centre.
+ * generatePressAnimationRecord yields a ValueAnimator over the same range, duration and easing, so
+ * it can track that shrink as a number. generateResumeAnimation scales from a given value back to
+ * 1.0. getGuaranteedAnimationValue picks, by view height and pressed scale, the cap placed on the
+ * tracked value. A caller that chooses its own pressed scale passes the same one to all of them.
  */
 package com.platform.usercenter.support.util
 
@@ -19,6 +20,11 @@
      * it, so their progress matches at any moment.
      */
     private val PRESS_FEEDBACK_INTERPOLATOR: Interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
+
+    /**
+     * Shares of the press depth, which is 1.0 minus the pressed scale. The guaranteed value lies
+     * this far into the shrink; for example, 0.35 of a 0.1 deep press gives 0.965.
+     */
     private const val SMALL_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE = 0.35f
     private const val BIG_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE = 0.07f
     private const val DEFAULT_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE = 0.1f
@@ -28,19 +34,28 @@
     private const val DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE = 0.9f
     private const val DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION = 200L
     private const val VIEW_EMPTY_MSG = "The given view is empty. Please provide a valid view."
+    private const val PRESSED_SCALE_RANGE_MSG = "The pressed scale must be greater than 0 and at most 1."
 
     /**
      * Throws IllegalArgumentException for a null view. The pivot is the centre in the view's own
-     * coordinates; for example, a 200×80 view pivots at (100, 40). fillAfter keeps the 0.9 scale
-     * after the 200 ms run until another animation replaces it.
+     * coordinates; for example, a 200×80 view pivots at (100, 40). fillAfter keeps the pressed
+     * scale after the 200 ms run until another animation replaces it.
+     *
+     * pressedScale is the end scale on both axes, 0.9 unless given. It must be above 0 and at most
+     * 1, otherwise IllegalArgumentException is thrown; 1 means no shrink.
      */
-    fun generatePressAnimation(target: View?): ScaleAnimation {
+    @JvmOverloads
+    fun generatePressAnimation(
+        target: View?,
+        pressedScale: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE
+    ): ScaleAnimation {
         target ?: throw IllegalArgumentException(VIEW_EMPTY_MSG)
+        checkPressedScale(pressedScale)
         return ScaleAnimation(
             DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
+            pressedScale,
             DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
+            pressedScale,
             target.width / 2f,
             target.height / 2f
         ).apply {
@@ -52,11 +67,16 @@
 
 
     /**
-     * Takes no view, and nothing listens to it yet. Its value runs from 1.0 to 0.9 in 200 ms with
-     * the same easing, and callers read animatedValue themselves.
+     * Takes no view, and nothing listens to it yet. Its value runs from 1.0 to pressedScale, 0.9
+     * unless given, in 200 ms with the same easing, and callers read animatedValue themselves.
+     * pressedScale has the same limits as in generatePressAnimation.
      */
-    fun generatePressAnimationRecord(): ValueAnimator {
-        return ValueAnimator.ofFloat(1.0f, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE).apply {
+    @JvmOverloads
+    fun generatePressAnimationRecord(
+        pressedScale: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE
+    ): ValueAnimator {
+        checkPressedScale(pressedScale)
+        return ValueAnimator.ofFloat(1.0f, pressedScale).apply {
             duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
             interpolator = PRESS_FEEDBACK_INTERPOLATOR
         }
@@ -83,22 +103,40 @@
     }
 
     /**
-     * Heights are View.height in pixels, and the first matching branch wins. A height of 800 gives
-     * 0.993, 300 gives 0.965 and 100 gives 0.99. A view not yet laid out has height 0 and gets
-     * 0.99. The edge values 600 and 156 give 0.993 and 0.965.
+     * Heights are View.height in pixels, and the first matching branch wins. At the default pressed
+     * scale of 0.9, a height of 800 gives 0.993, 300 gives 0.965 and 100 gives 0.99. A view not yet
+     * laid out has height 0 and gets 0.99. The edge values 600 and 156 give 0.993 and 0.965.
+     *
+     * Another pressedScale moves the result in proportion, so the tracked value always reaches it;
+     * for example, a height of 300 with 0.98 gives 0.993. The limits are those of
+     * generatePressAnimation.
      */
-    fun getGuaranteedAnimationValue(target: View?): Float {
+    @JvmOverloads
+    fun getGuaranteedAnimationValue(
+        target: View?,
+        pressedScale: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE
+    ): Float {
         target ?: throw IllegalArgumentException(VIEW_EMPTY_MSG)
-        return when {
+        checkPressedScale(pressedScale)
+        val thresholdPercentage = when {
             target.height >= DEFAULT_TARGET_GUARANTEED_VALUE_THRESHOLD_HEIGHT -> {
-                0.993f
+                BIG_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE
             }
             target.height >= DEFAULT_FLOATING_BUTTON_HEIGHT -> {
-                0.965f
+                SMALL_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE
             }
             else -> {
-                0.99f
+                DEFAULT_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE
             }
+        }
+        val pressDepth = DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE - pressedScale
+        return DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE - pressDepth * thresholdPercentage
+    }
+
+    /** The negated form also rejects NaN. */
+    private fun checkPressedScale(pressedScale: Float) {
+        if (!(pressedScale > 0f && pressedScale <= DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE)) {
+            throw IllegalArgumentException(PRESSED_SCALE_RANGE_MSG)
         }
     }
 }
